The load-failure report only works one way: it shows a toast and always closes the game activity. Some loading problems are not fatal, and the game could carry on, but there is no way to report those without throwing the player out. The toast text is also often unhelpful. An exception without a message shows "null", and a wrapped exception shows the wrapper's text instead of the underlying cause. I want a load failure that can be reported while the activity stays open. I want a simple way to build either kind of report. Both reports should show the most specific message available.

Today kind 4 takes a GameActivity as target and casts the argument to Exception. It shows a long toast built from the fixed Dutch prefix plus th.getMessage(), then calls activity.finish(). That is the only load-failure path the task offers. Any creator that wants to tell the player something went wrong has to accept that the game screen closes.

That is right for a failure that leaves the game half built, which is what the existing comment defends. It is wrong for a problem the game can recover from. Callers in that situation currently have to choose between closing the game and saying nothing.

The message itself is weak in two common cases. A NullPointerException built without a message makes getMessage() return null, so the toast reads "Fout bij laden van game: null". Wrapping is the other case. new RuntimeException(new IOException("map.dat ontbreekt")) carries the cause's toString as its own message. The toast then reads "Fout bij laden van game: java.io.IOException: map.dat ontbreekt", which leaks a class name and buries the useful part.

The shape of the class suggests adding another kind, and I follow that. I add kind 6, a recoverable load failure. It takes the same GameActivity target as kind 4, shows a toast with its own prefix, "Waarschuwing bij laden van game: ", and returns without calling finish. It gets its own case placed before default. Right now any kind that is not 0 to 4 falls into the tap branch, so a bare kind 6 would try to cast a GameActivity to BattleView. The explicit case prevents that. The tap branch stays the default, so the kind 5 tasks built by the BattleView constructor behave exactly as before.

I considered a flag on the existing kind 4 instead of a new kind. There is no field to hold such a flag, and every kind here is selected only by the integer. A separate kind fits the dispatch the class already has.

Raw kind numbers are easy to mismatch, and the header comment already warns about pairing target and argument with the right kind. So I add a constructor that takes a GameActivity, a Throwable and a boolean closeActivity. It stores kind 4 when closing and kind 6 otherwise. Its parameter types differ from both existing constructors. A call like new DispatchTask(x, 1, y) still binds to the (Object, int, Object) constructor, and the BattleView call with an int still binds to the tap constructor. The menu listener and the rate-button test keep compiling and keep getting kind 1.

Both load-failure kinds share one helper, describeFailure, which picks the text after the prefix. It walks the cause chain from the thrown exception inward and remembers the last non-blank message it sees. That gives the deepest meaningful message. An outer message survives when the inner cause has none, as with new IllegalStateException("level 3 missing", new NullPointerException()). If no throwable in the chain has a message, it falls back to the simple class name of the deepest cause. The toast never ends in "null".

The walk is capped by a MAX_CAUSE_DEPTH of 16. Throwable.getCause() returns null for self-causation, but a custom exception could override getCause and form a longer cycle. The cap keeps the UI thread from spinning. I also stop when getCause() returns the same object.

Kind 4 and kind 6 now cast the argument to Throwable instead of Exception. Every caller that passes an Exception today still works, since Exception is a Throwable. The new constructor can accept an Error such as an OutOfMemoryError from asset decoding without failing with a ClassCastException inside run.

Kind 4's behaviour otherwise stays the same: the same prefix, a long toast, then finish(). Only the text after the prefix can change. Take the wrapped IOException above. Under the present lines kind 4 shows "Fout bij laden van game: java.io.IOException: map.dat ontbreekt". Under the new lines it shows "Fout bij laden van game: map.dat ontbreekt". A bare NullPointerException goes from "…: null" to "…: NullPointerException". An exception with a plain message and no cause, such as new Exception("save corrupt"), shows "save corrupt" both before and after.

A null argument made kind 4 throw a NullPointerException before, at th.getMessage(). The helper still throws when it reaches the class-name fallback with a null root. I am not adding a separate null guard, so that behaviour is unchanged. Every other kind keeps its cases untouched. The header comment now counts seven actions and describes both load-failure variants. The kind 4 comment now says "failure" instead of "exception message", because the text may come from a cause.

Tests should cover a few things. The new constructor should give kind 4 for true and 6 for false, with target and argument stored as passed. describeFailure should return the cause's message for a wrapped exception, the outer message when the only cause has none, and the class simple name for a bare NullPointerException. It should also terminate on a cause chain that loops back through a custom getCause. For kind 6, a test with a Robolectric activity should show that the activity is not finishing after run, while kind 4 leaves it finishing.

@@ -1,9 +1,10 @@
 /*
- * Defers one of six actions, chosen by kind, to whatever thread runs it. The actions are:
+ * Defers one of seven actions, chosen by kind, to whatever thread runs it. The actions are:
  * delivering a retrieved font to ColorUtils; showing a confirmation dialog through
  * PlayCoreDialogWrapperActivity or completing at once; posting a message to the GameActivity UI
- * thread; running a queued task for a SerialExecutor; reporting a game load failure; and
- * forwarding a tap to BattleView. target and argument are cast to the types each kind expects, so
+ * thread; running a queued task for a SerialExecutor; reporting a game load failure and closing
+ * the activity; forwarding a tap to BattleView; and reporting a recoverable load failure while
+ * leaving the activity open. target and argument are cast to the types each kind expects, so
  * creators must pair them with the right kind.
  */
 package app.color;
@@ -39,6 +40,9 @@
     public final Object target;
     public final Object argument;
 
+    // Upper bound on how many causes describeFailure follows, so a cyclic chain cannot hang run.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public DispatchTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -53,6 +57,17 @@
         this.kind = 5;
         this.target = battleView;
         this.argument = argument;
+    }
+
+    /**
+     * Reports a load failure on the activity. When closeActivity is true the task uses kind 4 and
+     * finishes the activity after the toast; otherwise it uses kind 6 and keeps the game screen
+     * open, for failures the game can continue without.
+     */
+    public DispatchTask(GameActivity activity, Throwable failure, boolean closeActivity) {
+        this.kind = closeActivity ? 4 : 6;
+        this.target = activity;
+        this.argument = failure;
     }
 
     @Override
@@ -123,11 +138,19 @@
             }
             case 4: {
                 Activity activity = (GameActivity) this.target;
-                Throwable th = (Exception) this.argument;
-                // Shows the exception message in a long toast and closes the activity, so a failed
-                // load never leaves a half-initialised game screen.
-                Toast.makeText(activity, "Fout bij laden van game: " + th.getMessage(), Toast.LENGTH_LONG).show();
+                Throwable th = (Throwable) this.argument;
+                // Shows the failure in a long toast and closes the activity, so a failed load
+                // never leaves a half-initialised game screen.
+                Toast.makeText(activity, "Fout bij laden van game: " + describeFailure(th), Toast.LENGTH_LONG).show();
                 activity.finish();
+                return;
+            }
+            // Kind 6 expects the same GameActivity target and Throwable argument as kind 4, but
+            // the failure is recoverable: the player is told about it and the game keeps running.
+            case 6: {
+                Activity activity = (GameActivity) this.target;
+                Throwable th = (Throwable) this.argument;
+                Toast.makeText(activity, "Waarschuwing bij laden van game: " + describeFailure(th), Toast.LENGTH_LONG).show();
                 return;
             }
             default: {
@@ -144,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown after a load failure prefix. Wrapping exceptions usually carry the
+     * cause's toString as their message, so the deepest non-blank message in the cause chain is
+     * used. When no throwable in the chain has a message, the simple class name of the deepest
+     * cause stands in, so the toast never ends in "null".
+     */
+    static String describeFailure(Throwable failure) {
+        String message = null;
+        Throwable root = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                message = text;
+            }
+            root = current;
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return message != null ? message : root.getClass().getSimpleName();
+    }
 }
